The instance's LastActive tag is refreshed exactly once a minute, and nothing can change that. Operators who want a finer or coarser heartbeat, for example to detect idle injectors sooner or to make fewer tag-write calls, have to rebuild the injector. Make the refresh interval configurable in seconds, through the `injector.lastActiveIntervalSeconds` system property or by passing it when the tag updater is constructed. When nothing is configured, or the property holds something unusable, keep today's 60-second behaviour. Reject a non-positive interval passed directly instead of silently misbehaving.

Today `setInUse(true)` writes InUse=true, creates a daemon `Timer` and schedules `UpdateLastActiveTagTask` with a delay of 0 and a period of `60 * 1000`. So LastActive is written at once and then every 60 000 ms until the in-use flag drops and the timer is cancelled. The period is a literal inside `setInUse`, and the class has only the implicit no-argument constructor. Whoever watches LastActive to decide that an injector has gone quiet is therefore tied to one-minute granularity. The only way to change that is to edit the source.

The injector builds the updater with `new EC2TagUpdater()` and passes that instance on to the connection classes that call `setInUse`. That call must keep compiling and keep its current behaviour. So I keep an explicit no-argument constructor and add a second one that takes the interval in seconds. The no-argument constructor delegates to the second one, passing the value read from the `injector.lastActiveIntervalSeconds` system property and falling back to 60. This gives operators a knob they can turn from the launch command without touching `Injector`. Code that wants a fixed interval, such as a test, can still pass it explicitly.

I considered reading the property inside `setInUse` each time the timer starts. That would let the value drift between sessions of one process and would hide the setting in a method about state transitions. Resolving it once at construction and storing it in a final `_lastActiveIntervalMs` field is simpler and makes the schedule call read plainly. I also chose seconds as the unit of the property and the constructor, because a tag that only has second resolution gains nothing from millisecond settings. Seconds also keep the property value short for people typing it.

Validation differs by source on purpose. A bad value passed straight to the constructor is a programming error, so it throws `IllegalArgumentException`. That applies to zero or less, since `Timer.schedule` would reject a non-positive period anyway, but only later, inside `setInUse`. It also applies to anything above `Long.MAX_VALUE / 1000`, which would overflow when multiplied to milliseconds. A bad system property is an operator slip that should not stop the injector from starting. There `Long.getLong` yields null for an unparseable string, and I treat null, non-positive and oversized values the same way: the helper logs a warning naming the property and its raw value and returns the default of 60. The static `logger` is initialised before any constructor runs, so using it from the static helper is safe.

Here is how the behaviour compares before and after. With the property unset, the present code schedules a period of 60 000 ms and the new code resolves 60 seconds, giving the same 60 000 ms, so nothing changes for existing deployments. With `-Dinjector.lastActiveIntervalSeconds=15`, the present code ignores it and still uses 60 000 ms, while the new code schedules 15 000 ms. With the property set to `abc` or `0`, the new code logs a warning and falls back to 60 000 ms. `new EC2TagUpdater(0)` throws with a message that includes the rejected value.

The other parts of the class stay as they are. The first write still happens immediately because the delay remains 0. The tag keys, the timestamp format and the InUse values are untouched, so whatever reads these tags keeps working. The transition guard in `setInUse` is unchanged, so repeated calls with the same value still start no second timer.

Two comments have to follow the change. The class header says LastActive is rewritten "every minute", and the comment above the schedule call says "every 60 000 ms". Both become false once the interval is configurable, so I reword them to say the period is 60 seconds unless configured, and I name the property in the header.

A test should pin down four things. The no-argument constructor gives 60 000 ms when the property is absent. A valid property value is honoured. Unparseable, zero and negative property values fall back to the default. The explicit constructor throws for zero, negative and overflowing values. The stored interval is private, so tests would probably check it through a mocked or subclassed timer path, or through package-level access if one is added later. The resolution logic itself is small enough to check by setting and clearing the system property around constructor calls.

@@ -1,7 +1,9 @@
 /*
  * Tags the current EC2 instance to show whether it is in use. Turning in-use on writes InUse=true
- * and starts a daemon timer that rewrites LastActive with the UTC time every minute. Turning it
- * off writes InUse=false and cancels the timer. The EC2 client is built lazily on the first tag
+ * and starts a daemon timer that rewrites LastActive with the UTC time every minute by default;
+ * the interval can be set in seconds through the constructor or the
+ * injector.lastActiveIntervalSeconds system property. Turning it off writes InUse=false and
+ * cancels the timer. The EC2 client is built lazily on the first tag
  * write, using instance profile credentials and the region read from instance metadata.
  */
 package com.valvatix.injector;
@@ -31,6 +33,22 @@
 	private boolean _inUse = false;
 	private Timer _timer = null;
 
+	/** System property that overrides the LastActive refresh interval, in seconds. */
+	public static final String INTERVAL_PROPERTY = "injector.lastActiveIntervalSeconds";
+	private static final long DEFAULT_INTERVAL_SECONDS = 60;
+	private final long _lastActiveIntervalMs;
+
+	public EC2TagUpdater() {
+		this(readIntervalSeconds());
+	}
+
+	public EC2TagUpdater(long lastActiveIntervalSeconds) {
+		if (lastActiveIntervalSeconds <= 0 || lastActiveIntervalSeconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Invalid LastActive interval in seconds: " + lastActiveIntervalSeconds);
+		}
+		_lastActiveIntervalMs = lastActiveIntervalSeconds * 1000;
+	}
+
 	private class UpdateLastActiveTagTask extends TimerTask {
 		@Override
 		public void run() {
@@ -44,9 +62,9 @@
 		if (inUse && !_inUse) {
 			updateTag("InUse", "true");
 			_timer = new Timer(true);
-			// A delay of 0 writes LastActive at once, then again every 60 000 ms on the timer's
-			// daemon thread.
-			_timer.schedule(new UpdateLastActiveTagTask(), 0, 60 * 1000);
+			// A delay of 0 writes LastActive at once, then again every _lastActiveIntervalMs ms
+			// (60 000 unless configured) on the timer's daemon thread.
+			_timer.schedule(new UpdateLastActiveTagTask(), 0, _lastActiveIntervalMs);
 		} else if (!inUse && _inUse) {
 			updateTag("InUse", "false");
 			_timer.cancel();
@@ -72,6 +90,18 @@
 		return _ec2Client;
 	}
 
+	private static long readIntervalSeconds() {
+		Long seconds = Long.getLong(INTERVAL_PROPERTY);
+		if (seconds == null || seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			String raw = System.getProperty(INTERVAL_PROPERTY);
+			if (raw != null) {
+				logger.warn(String.format("Ignoring invalid %s=%s, using %d seconds", INTERVAL_PROPERTY, raw, DEFAULT_INTERVAL_SECONDS));
+			}
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+
 	private static String getCurrentTime() {
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		// The pattern carries no zone marker, so readers of the tag must know the value is UTC.
